The feedback screen's image grid misbehaves around submission and around the six-image limit. While a submit request is in flight, the grid's data changes under the adapter without a refresh, so tapping the last tile can crash. Two failed submits in a row leave two "add" tiles. A picker that reports several finished uploads can push the grid past six images and insert them out of order. The screen should always hold at most six images in pick order, show exactly one add tile while fewer than six are held, and leave the grid intact whatever happens to the request.

Today a single list, imageList, does two jobs. It holds the image URLs to send, and it is also the adapter's data, with the literal "add" appended as the placeholder tile while fewer than six images are held. Every operation on the screen has to keep that invariant by hand: onImageReady inserts at size minus one and drops "add" at size 7, collectImages strips "add", and onError puts it back if the size is below 6. Each of these patches assumes the list is in a particular state when it runs, and several realistic sequences break that assumption.

The clearest break is on submit. collectImages removes "add" from the very list the adapter is showing, but nothing tells the adapter. Until the request returns, the RecyclerView still draws the placeholder tile at the old last position. Take ["u1", "add"]: after collectImages the list is ["u1"], the grid still shows two tiles, and a tap on the second tile calls imageList.get(1) in onItemClick, which throws an index error. The request map also holds that same list object, so the grid and the request body share the list.

The error path has its own flaw. onError adds "add" whenever the size is below 6, but it does not check whether a placeholder is already there. If the user taps commit twice and both requests fail, the first collectImages removes "add", the second finds nothing to remove, and the two onError calls see sizes of 1 and 2, both below 6. The list ends as ["u1", "add", "add"], with two placeholder tiles.

onImageReady is only correct when "add" really is the last entry. With six images held, the list is six URLs and no placeholder. A seventh callback then runs add(5, url), which puts the new URL before the sixth image. The list now has seven URLs, and remove("add") does nothing. The same thing happens in the in-flight window after collectImages has stripped the placeholder: a late upload lands before the last image instead of after it. The picker reports "each new URL" through this callback, so several callbacks from one pick are plausible, and the 7-check only catches the first time the list reaches that size.

I think the root cause is keeping a display sentinel inside the data list. So imageList becomes URLs only, in pick order, never more than six. A second list, gridList, becomes the adapter's data and is always rebuilt from imageList by one helper. That helper clears gridList, copies every URL, appends the placeholder while imageList holds fewer than six, and calls setNewData, which refreshes the adapter. Rebuilding every time is cheap at this size, and it makes the "exactly one placeholder, only when below the limit" rule hold by construction.

I considered smaller fixes that stay closer to the current code. One is to call notifyDataSetChanged inside collectImages. Another is to check contains("add") before re-adding in onError, or to search for the placeholder's index in onImageReady. Each closes one hole and keeps the rest of the fragile bookkeeping. The grid would still visibly lose its add tile while the request is pending, and the request body would still alias the grid. Separating the two lists removes every one of those cases at once.

With that split, collectImages returns new ArrayList of imageList. The request gets its own snapshot of the URLs and never contains "add", because imageList never does. The grid is no longer touched on submit, so onError has nothing to repair and just shows the message. A failed submit, or any number of them, leaves the grid exactly as it was.

onImageReady returns early once imageList already holds six images, and otherwise appends the URL and rebuilds the grid. Appending at the end is the correct pick order, and it no longer depends on where a placeholder happens to sit. The early return is what enforces the limit when several uploads arrive together. I do not add a toast there, because that would be new user-facing text the task does not ask for.

onItemClick now reads gridList, since that is what the positions refer to. It opens the picker only when the tapped entry is the placeholder and fewer than six images are held. I also check the position against gridList's size before reading it. gridList is only ever changed immediately before setNewData, so this check should never fail, but it costs nothing and makes a stray click harmless.

Initialization keeps its order. initView creates imageList and gridList and hands gridList to the adapter. initData still runs after initView and now just rebuilds the grid, so the screen starts with a single add tile as before. I introduce constants for the six-image limit and for the "add" sentinel. The ImageGridAdapter probably recognises that exact string to draw the add tile, so the value must stay "add" character for character. The comment about three columns and at most six tiles in two rows stays true.

Comments that describe the old bookkeeping become false and have to change. These are the class header, the invariant on imageList, the initData note, the onError note, the onImageReady example and the collectImages note. I rewrite each to describe the new split. The key sent to the server ("imgUrl", a list of URL strings) and the rest of the map are unchanged, so the wire format stays the same.

Two examples show the difference. For ["u1"] plus one failed submit, the current code shows a stale two-tile grid during the request, crashes on a tap of the second tile, and restores ["u1", "add"] on error. With the new code, imageList stays ["u1"], the grid stays ["u1", "add"] throughout, the request carries ["u1"], and an error changes nothing. For six images held and two more callbacks, the current code ends with eight URLs, the later ones placed before the last original image. The new code keeps six URLs and ignores both callbacks.

Tests should pin down several things. Six callbacks yield six URLs in order and no placeholder tile. A seventh callback is ignored. collectImages never contains "add" and is not the grid's list. Repeated onError calls leave exactly one placeholder while fewer than six images are held. A tap on a non-placeholder tile never opens the picker.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message with optional email, phone and up to six picked images, and posts
- * them to the server. The image grid is backed by imageList, which holds uploaded image URLs
- * followed by the string "add" as a placeholder tile while fewer than six images exist. Tapping
- * the placeholder opens the picker popup, whose onImageReady callback inserts each new URL before
- * the placeholder. On submit, collectImages strips the placeholder so only URLs are sent, and a
- * failed request puts it back. The commit button hides while the soft keyboard is up.
+ * them to the server. imageList holds only the uploaded image URLs, in pick order and never more
+ * than six. The grid shows gridList, which refreshGrid rebuilds from imageList with the string
+ * "add" appended as a placeholder tile while fewer than six images are held. Tapping the
+ * placeholder opens the picker popup, whose onImageReady callback appends each new URL and ignores
+ * any that would exceed six. On submit, collectImages sends a copy of the URLs, so the grid is left
+ * untouched whether the request succeeds or fails. The commit button hides while the soft keyboard
+ * is up.
  */
 package com.app.yikeshijie.mvp.ui.activity.setting;
 
@@ -56,13 +58,22 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** Most images a single feedback may carry. */
+    private static final int MAX_IMAGES = 6;
+    /** Grid entry the adapter draws as the tile that opens the picker. */
+    private static final String PLACEHOLDER = "add";
+
     private ImagePickerPopup photoPicker;
     /**
-     * Invariant: image URLs in pick order, then "add" last whenever fewer than six images are
-     * held. The adapter shows this same list, so any change here needs setNewData or a notify
-     * call.
+     * Invariant: only image URLs, in pick order, at most MAX_IMAGES of them. Never holds the
+     * placeholder and is never shown by the adapter directly.
      */
     private List<String> imageList;
+    /**
+     * The adapter's data: imageList followed by PLACEHOLDER while fewer than MAX_IMAGES images are
+     * held. Only refreshGrid changes it.
+     */
+    private List<String> gridList;
     private ImageGridAdapter imageAdapter;
     private ApiClient userModel;
 
@@ -78,9 +89,9 @@
 
     @Override
     public void initData() {
-        // Depends on initView having already created imageList; afterwards the grid starts with
-        // just the placeholder tile.
-        imageList.add("add");
+        // Depends on initView having already created imageList and gridList; afterwards the grid
+        // starts with just the placeholder tile.
+        refreshGrid();
     }
 
     @Override
@@ -106,7 +117,8 @@
         mRecyclerFeedBack.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
         imageList = new ArrayList<>();
-        imageAdapter.setNewData(imageList);
+        gridList = new ArrayList<>();
+        imageAdapter.setNewData(gridList);
         RxPermissions permissions = new RxPermissions(this);
         // The popup gets this activity as both host and UploadCallback, plus the permission
         // helper; finished uploads come back through onImageReady.
@@ -151,12 +163,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Puts the placeholder back where collectImages removed it, i.e. with fewer than six
-                // images, and redraws the grid.
-                if (imageList.size() < 6) {
-                    imageList.add("add");
-                }
-                imageAdapter.notifyDataSetChanged();
+                // The grid was never changed for the request, so there is nothing to restore and
+                // repeated failures cannot add extra placeholder tiles.
                 showToast(msg);
             }
 
@@ -170,32 +178,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the placeholder tile reacts; taps on image tiles do nothing.
-        if (imageList.get(position).equals("add")) {
+        // Positions refer to gridList. Only the placeholder tile reacts, and only while there is
+        // room for another image; taps on image tiles do nothing.
+        if (position < 0 || position >= gridList.size()) {
+            return;
+        }
+        if (PLACEHOLDER.equals(gridList.get(position)) && imageList.size() < MAX_IMAGES) {
             photoPicker.showPicker("");
         }
     }
 
     @Override
     public void onImageReady(String dir, String imgUrl, String ext) {
-        // Inserts before the last entry, the placeholder: ["u1", "add"] becomes ["u1", "u2",
-        // "add"].
-        imageList.add(imageList.size() - 1, imgUrl);
-        // A size of 7 means six images plus the placeholder, so the placeholder is dropped and the
-        // picker can no longer be opened from the grid.
-        if (imageList.size() == 7) {
-            imageList.remove("add");
-        }
-        imageAdapter.setNewData(imageList);
+        // Appends after the images already held: ["u1"] becomes ["u1", "u2"], and the grid then
+        // shows ["u1", "u2", "add"]. Once six images are held any further upload is ignored, so a
+        // picker reporting several images at once cannot push the count past the limit.
+        if (imageList.size() >= MAX_IMAGES) {
+            return;
+        }
+        imageList.add(imgUrl);
+        refreshGrid();
     }
 
     private List<String> collectImages() {
-        // Returns imageList itself, not a copy, so the request map and the grid hold the same
-        // list.
-        if (imageList.contains("add")) {
-            imageList.remove("add");
-        }
-        return imageList;
+        // Returns a copy holding only the URLs; the grid and its placeholder are left untouched,
+        // so the request and the grid never share a list.
+        return new ArrayList<>(imageList);
+    }
+
+    /**
+     * Rebuilds gridList from imageList: every URL in pick order, then the placeholder while fewer
+     * than MAX_IMAGES images are held. Hands the result to the adapter so the grid redraws.
+     */
+    private void refreshGrid() {
+        gridList.clear();
+        gridList.addAll(imageList);
+        if (imageList.size() < MAX_IMAGES) {
+            gridList.add(PLACEHOLDER);
+        }
+        imageAdapter.setNewData(gridList);
     }
 
     @Override
